Building an analytics payload fails with an unhelpful exception when the builder does not hold what payload building needs. An instance made with the View-based constructor holds a view, a view source and a video controller provider in the fields that payload building casts to AppInfo, SessionStore and UptimeSource. Calling either build method on such an instance ends in a bare ClassCastException. A store with no entry at its current index ends in a NullPointerException. The failure should say which value is wrong, what it holds, and what was expected, so the misuse can be found quickly.

The class keeps its four collaborators in fields typed Object. One constructor fills sessionStore, uptimeSource and appInfo with a View, a ViewSource and a VideoControllerProvider. The other fills them with a SessionStore, an UptimeSource and an AppInfo. buildBasePayload and buildFullPayload cast appInfo, sessionStore and uptimeSource directly to the types they need. On an instance from the View-based constructor, the first cast fails. The caller then gets a runtime ClassCastException that names two classes, but nothing about the payload, the field or the constructor that caused it. If a field is null, the cast succeeds and the next method call throws a NullPointerException with no context.

The same gap exists inside the locked section of buildBasePayload. It asks the store for the entry at store.index and then calls entry.getValue() outside the lock. If the store has no entry at that index, the failure is a NullPointerException one line later. By then the index that was asked for is gone, so the message cannot say which slot was empty.

I want one clear failure per cause. Each field is checked with instanceof before use. A mismatch throws an IllegalStateException that names the field, the class it actually holds (or "null"), and the type payload building requires. The message also says that payloads need the AppInfo/SessionStore constructor, because that is the realistic way to get here. For the missing entry, I throw an IllegalStateException inside the synchronized block. That way the message reports the same store.index that was used for the lookup. The comment about the lock stays true, since reading the index and fetching the entry are still one step under the store's lock.

I use small private helpers, requireAppInfo, requireSessionStore and requireUptimeSource, backed by one static method that builds the exception. Wrapping every cast in a try/catch for ClassCastException would also work, but it is noisier and does not cover null fields. Changing the field types is not an option. Another part of the program reads the appInfo field directly and casts it to VideoControllerProvider, so the fields must stay Object and public. Both constructors must keep storing exactly what they store today. The helpers only read the fields, so that reader is unaffected.

Each method now fetches its typed collaborator once into a local and uses it several times. This removes the repeated casts in buildFullPayload. buildFullPayload calls buildBasePayload first, so the base method already validates appInfo and sessionStore. The second check is cheap and keeps each method correct if it is reordered later. The order in which problems surface stays as it is: appInfo first, then sessionStore, then the entry, then uptimeSource. The keys, values and their order in the map are unchanged for a correctly built instance. CodecFilter.decrement is still applied to the app version before it is stored under "dst".

Here is one example. For an instance made with the View-based constructor, buildBasePayload currently throws ClassCastException while casting appInfo to AppInfo. With the change, it throws IllegalStateException with "Cannot build analytics payload: field appInfo holds " followed by the runtime class name of the VideoControllerProvider instance, then "but AppInfo is required", then the constructor hint. Here is a second example. A store whose index is 3 but which has no entry there currently produces a NullPointerException on getValue(). With the change, it produces IllegalStateException ending in "session store has no entry at index 3". Callers that catch ClassCastException or NullPointerException from these methods will now see IllegalStateException instead, and I state this openly.

The class header comment says each use casts the field to the type it needs. That will no longer describe the behaviour, so I rewrite it to say each use checks the type and throws IllegalStateException naming the field.

A test should build an instance with the View-based constructor and assert that both build methods throw IllegalStateException whose message contains "appInfo" and "AppInfo". It should build a proper instance with a null uptime source and check that the message mentions "null" and "uptimeSource". It should use a store whose getEntry returns null and check that the index appears in the message. It should also confirm that a fully valid instance still yields the same map as before.

@@ -2,8 +2,9 @@
  * Builds string-keyed maps of app and session values. buildBasePayload reads the version and GMS
  * version from AppInfo, the current entry from SessionStore under the store's lock, and the uptime
  * value. buildFullPayload starts from that map and adds the tracking flag and three values from
- * the store's session. The fields are typed Object, and each use casts the field to the type it
- * needs.
+ * the store's session. The fields are typed Object; each use checks that the field holds the type
+ * it needs and throws IllegalStateException naming the field and what it holds when it does not,
+ * since the View-based constructor fills the same fields with other types.
  */
 package io.app.core;
 
@@ -40,32 +41,66 @@
         return new Selection(set);
     }
 
+    private AppInfo requireAppInfo() {
+        if (appInfo instanceof AppInfo) {
+            return (AppInfo) appInfo;
+        }
+        throw wrongType("appInfo", AppInfo.class, appInfo);
+    }
+
+    private SessionStore requireSessionStore() {
+        if (sessionStore instanceof SessionStore) {
+            return (SessionStore) sessionStore;
+        }
+        throw wrongType("sessionStore", SessionStore.class, sessionStore);
+    }
+
+    private UptimeSource requireUptimeSource() {
+        if (uptimeSource instanceof UptimeSource) {
+            return (UptimeSource) uptimeSource;
+        }
+        throw wrongType("uptimeSource", UptimeSource.class, uptimeSource);
+    }
+
+    private static IllegalStateException wrongType(String field, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Cannot build analytics payload: field " + field + " holds "
+                + found + " but " + expected.getSimpleName() + " is required; payloads need a builder"
+                + " created with the AppInfo/SessionStore constructor");
+    }
+
     public Map buildBasePayload() {
         Map hashMap = new HashMap();
-        hashMap.put("v", ((AppInfo) appInfo).getVersion());
-        hashMap.put("gms", ((AppInfo) appInfo).getGmsVersion());
-        SessionStore store = (SessionStore) sessionStore;
+        AppInfo info = requireAppInfo();
+        hashMap.put("v", info.getVersion());
+        hashMap.put("gms", info.getGmsVersion());
+        SessionStore store = requireSessionStore();
         SessionEntry entry;
         // Holding the store's lock makes reading index and fetching the entry at that index one
         // step for any other code that synchronizes on the same store.
         synchronized (store) {
             entry = store.getEntry(store.index);
+            if (entry == null) {
+                throw new IllegalStateException("Cannot build analytics payload: session store has no entry at index "
+                        + store.index);
+            }
         }
         hashMap.put("int", entry.getValue());
-        hashMap.put("up", ((UptimeSource) uptimeSource).value);
+        hashMap.put("up", requireUptimeSource().value);
         return hashMap;
     }
 
     public Map buildFullPayload() {
         Map payload = buildBasePayload();
-        Boolean trackingEnabled = ((AppInfo) appInfo).isTrackingEnabled();
+        Boolean trackingEnabled = requireAppInfo().isTrackingEnabled();
         payload.put("gai", trackingEnabled);
 
-        payload.put("did", ((SessionStore) sessionStore).getSession().getId());
+        SessionStore store = requireSessionStore();
+        payload.put("did", store.getSession().getId());
         // The session's app version passes through CodecFilter.decrement before it is stored under
         // "dst".
-        payload.put("dst", CodecFilter.decrement(((SessionStore) sessionStore).getSession().getAppVersion()));
-        payload.put("doo", ((SessionStore) sessionStore).getSession().getOsVersion());
+        payload.put("dst", CodecFilter.decrement(store.getSession().getAppVersion()));
+        payload.put("doo", store.getSession().getOsVersion());
         return payload;
     }
 
